On the trip places screen, every handled failure ends a trip-creation session, even when no creation is running. A failed place autocomplete arrives through the same failure stream as a failed creation, so the session count drops although no create click raised it. From then on the count is wrong for anything that relies on it. A result should end a session only if a create click opened one that is still open, and this must also hold when the activity is recreated during a creation. Messages, field errors, navigation and the progress bar should behave as they do today.

The create click handler shows the progress bar, calls `sessionHelper.increment` and then calls `bindingModel.createTripAsync()`. The matching decrements are in `onTripCreated` and at the end of `processFailure`. The comment in the click handler describes them as a pair, with one increment per click and one decrement for whichever event the creation produces. That pairing only holds if every event on those streams comes from a creation.

The failure stream breaks that assumption. The comment in the home autocomplete setup says that autocomplete failures go to the same stream that `processFailure` handles. Such a failure can arrive before the user has touched the create button. `processFailure` still runs to its last line and decrements the session count, because nothing there asks whether a creation was ever started.

Take a count of 0 and a failed home autocomplete. Under the present lines no increment has happened, `processFailure` decrements, and the count goes to -1. If the user then clicks create, the count goes to 0 while the creation is running, so the work looks finished before it is. With the new lines the same failure finds no open session and leaves the count at 0, and the later click takes it to 1 as intended.

The second example has both kinds of event. The user clicks create, so the count is 1, and an autocomplete failure arrives before the trip is created. Today the failure takes the count to 0 and the created trip then takes it to -1. With the new lines the failure closes the one open session, and the created trip finds none open, so the count stays at 0. For this reason the check belongs in both result paths and not only in `processFailure`.

That example also shows a limit that I accept. The unrelated failure still ends the session early, because the failure that reaches `processFailure` has nothing in these lines to tell me who reported it. I could guess from the failure type, but a place failure may well come from the creation itself, and a wrong guess would leave a session open for good. Guaranteeing at most one decrement per increment is the property I can actually enforce here, and it is enough to keep the count from drifting below its true value.

Another option is to send autocomplete failures straight to the fragment and leave the shared stream to creations. I decide against it because the stream is observed through the lifecycle, and a direct callback would lose that protection. It would also do nothing for other failures that the view model may report for work outside a creation, such as looking up the current place, which probably use the same stream.

The next question is where to remember the open sessions. A plain field on the fragment is the obvious choice, but it is lost when the activity is recreated. The creation runs in the activity-shared view model, so its result can reach a new fragment instance whose field says that nothing is open. The decrement would then be skipped and the count would stay at 1, which is a case that the present unconditional decrement gets right.

Saved instance state fails in the other direction. It survives process death, whereas the running creation does not, and the count kept by `sessionHelper` is probably held in memory too. A restored record would then describe a session that no longer exists, and the next unrelated failure would decrement again. A small `ViewModel` obtained from the activity has the right lifetime, since it survives recreation and goes away together with the view model that runs the creation. I get it through `ViewModelProvider` with `NewInstanceFactory`, so no dependency injection module has to learn about it. That factory needs a class it can instantiate, so the holder is `internal` and not `private`.

I keep a number and not a boolean. The create button uses a plain click listener, so two quick clicks can start two creations, and each one increments today. With a number, two clicks give 2 open sessions and two results close both, which is what happens now. A boolean would force me either to ignore the second click or to count it wrongly. Ignoring clicks would be a separate change in behaviour, with its own risk of a dead button if a result never arrives.

Order matters inside the click handler. The session has to be recorded before `createTripAsync()` is called, because a creation may report a failure immediately, for example when validation fails. If the record came afterwards, that failure would find nothing open and the session would leak. Clicks and observer callbacks both run on the main thread, so the number needs no synchronisation.

The rest of both result paths stays as it is. `hideProgressBar()` remains unconditional in `processFailure`, because hiding the bar does not depend on a matching show, and other work may rely on it. The strings passed to `sessionHelper` do not change either. The file header and the autocomplete comment need a sentence each, since a reader would otherwise still conclude that every handled failure ends a session.

A test should pin down the count over sequences of events. A failure without a click leaves it at 0, a click followed by a failure returns it to 0, and a click followed by a failure and then a created trip also ends at 0. Two clicks with two results should end at 0 as well. The case most worth having recreates the activity between the click and the created trip and expects exactly one decrement, because that is where a simpler fix with a fragment field would go wrong.

@@ -4,8 +4,9 @@
  * actions go to the activity-shared CreateTripViewModel, which answers through three observed
  * event streams: a created trip name, a map center to open the picker at, and failures. Each
  * create click starts a progress bar and a session count, and either a created trip or a handled
- * failure ends both. The map picker's choice comes back as a navigation result, which is read in
- * onViewCreated.
+ * failure ends both. Failures that belong to no create click arrive in the same stream, so a
+ * result ends a session only while one opened by a create click is still open. The map picker's
+ * choice comes back as a navigation result, which is read in onViewCreated.
  */
 package com.telleno.itinerate.features.trip.create
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.UnhandledEventObserver
 import app.ui.bottombar.BottomChromeController
@@ -72,6 +75,39 @@
     @get:JvmName("getCreateTripViewModel") val bindingModel: CreateTripViewModel by sharedViewModel()
     override fun getBindingModel(): CreateTripViewModel = bindingModel
 
+    /**
+     * Belongs to the activity, like bindingModel, because the result of a creation can reach a
+     * different fragment instance than the one whose create button was clicked.
+     */
+    private val openCreationSessions: OpenCreationSessions by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(OpenCreationSessions::class.java)
+    }
+
+    /**
+     * Counts the sessions that create clicks have opened and no result has closed yet. It is kept
+     * out of the saved instance state on purpose: after process death no creation is running, so
+     * no session may be left open either. Used on the main thread only.
+     */
+    internal class OpenCreationSessions : ViewModel() {
+        private var count = 0
+
+        fun open() {
+            count++
+        }
+
+        /**
+         * Closes one open session. Returns false when there is none to close.
+         */
+        fun closeOne(): Boolean {
+            if (count == 0) {
+                return false
+            }
+            count--
+            return true
+        }
+    }
+
     private val installer: PlaceAutocompleteInstaller by inject(named("REGION_AUTOCOMPLETE_INSTALLER"))
 
     private val errorListener: ErrorListener by inject()
@@ -121,7 +157,7 @@
             // The input is held through a WeakReference so the installer does not keep the view
             // alive. The callbacks clear this field's error and pass the picked place to the view
             // model, while autocomplete failures go to the same failure stream that processFailure
-            // handles.
+            // handles. They can arrive without any create click, so they may find no session open.
             val companion = PlaceAutocompleteInstaller.Params(
                 "CREATE_TRIP_HOME_AUTOCOMPLETE",
                 lifecycle,
@@ -200,9 +236,8 @@
     private fun setupCreateButton() {
         binding?.nextButton?.setOnClickListener {
             showProgressBar()
-            // Paired with the decrement in onTripCreated or processFailure, whichever event the
-            // async creation produces.
-            sessionHelper.increment("CreateTripPlacesFragment - Creating trip")
+            // Opened before the creation starts, because a failure may be reported right away.
+            beginCreationSession()
 
             bindingModel.createTripAsync()
         }
@@ -218,7 +253,26 @@
         navigateTo(directions)
         mainActivity?.hideKeyboard(view)
         hideProgressBar()
-        sessionHelper.decrement("CreateTripPlacesFragment - Trip created")
+        endCreationSession("CreateTripPlacesFragment - Trip created")
+    }
+
+    /**
+     * Paired with endCreationSession, which onTripCreated and processFailure call for whichever
+     * event the async creation produces.
+     */
+    private fun beginCreationSession() {
+        openCreationSessions.open()
+        sessionHelper.increment("CreateTripPlacesFragment - Creating trip")
+    }
+
+    /**
+     * Decrements the session count only when a create click has incremented it before, so that
+     * there is never more than one decrement for each increment.
+     */
+    private fun endCreationSession(reason: String) {
+        if (openCreationSessions.closeOne()) {
+            sessionHelper.decrement(reason)
+        }
     }
 
     private fun processFailure(failures: Failure) {
@@ -237,7 +291,8 @@
         }
 
         hideProgressBar()
-        sessionHelper.decrement("CreateTripPlacesFragment - Handled failure")
+        // Does nothing for a failure that arrives while no creation session is open.
+        endCreationSession("CreateTripPlacesFragment - Handled failure")
     }
 
     private fun showPlaceQueryError(result: PlaceFailure.UnableToGetPlaceIdWithQuery) {
